Building a configuration from a class-path resource breaks as soon as the resource sits under a directory whose name has spaces or non-ASCII characters. The percent-encoded form of the path is used as if it were a real file name, so the actual file is never read. The resource should load from its real location. A resource that is not a plain file should fail with an IOException rather than a runtime error.

The resource constructor takes `clazz.getResource(resourceName).getPath()` and hands the result to the file-path constructor. `URL.getPath()` returns the path in its URL-encoded form. A resource in a folder like "My Docs" yields "/home/u/My%20Docs/app.conf". A Korean folder name comes out as a run of %XX escapes. No file on disk has that name. `IOUtil.readListFromTextFile` therefore probably fails to open it, or at best finds nothing, and the configuration ends up unusable. Nothing is wrong with the resource itself; the constructor just mistakes a URL path for a file path.

The clean way to get a file from a `file:` URL is to go through the URI: `new File(url.toURI()).getPath()` decodes the escapes exactly as the URI rules say. I avoid `URLDecoder`. It decodes form data, not paths, and it would turn a literal '+' in a directory name into a space. Because a constructor must call `this(...)` first, I put the conversion in a private static helper used inside that call. The existing file-path constructor then keeps doing all the reading and parsing, unchanged.

Two edge cases need care. Some class loaders hand out URLs containing raw, unescaped spaces, and `toURI()` rejects those with `URISyntaxException`. In that case the string from `getPath()` already is the literal file path, so I fall back to it, which is what the code does today. The second case is a resource inside a jar. Its URL is `jar:file:...!/name`, and its URI is opaque, so `new File(URI)` throws `IllegalArgumentException`. Today that case reaches the file constructor with a nonsense path and probably ends in an IOException. I turn the runtime exception into a `FileNotFoundException` carrying the URL text, so callers still see the checked IOException the constructor declares. A missing resource still makes `getResource` return null and fails with a NullPointerException as it does now; I leave that alone.

The comment above the constructor says the resource must exist as a plain file. That stays true, and I extend it to say the URL is decoded to the real path. The helper needs `java.net.URL` and `URISyntaxException`, plus `java.io.FileNotFoundException`. Since `filePath` is still only set by the create-on-demand path, `commit` behaves as before for resource-based configs. Callers only use the file-path constructors, so they are not affected.

A test should place a resource under a temporary directory named with a space and a non-ASCII character, load it through the class constructor, and check that a key=value pair such as "a = b=c" gives "b=c" for "a". A second test should check that a plain directory without special characters still loads exactly as before. The example path "/home/u/My%20Docs/app.conf" is then read from "/home/u/My Docs/app.conf".

@@ -7,8 +7,11 @@
 package app.util3;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,7 +58,23 @@
 	
 	public PropertyConfig(Class clazz, String resourceName) throws IOException {
 		// Reads the file at the resource URL's path, so the resource must exist as a plain file.
-		this(clazz.getResource(resourceName).getPath());
+		// The URL is decoded first, so paths with spaces or non-ASCII characters resolve to the
+		// real file.
+		this(toResourceFilePath(clazz, resourceName));
+	}
+	
+	private static String toResourceFilePath(Class clazz, String resourceName) throws IOException {
+		URL url = clazz.getResource(resourceName);
+		
+		try {
+			return new File(url.toURI()).getPath();
+		}catch(URISyntaxException e) {
+			// Some class loaders return unescaped URLs; their path is already the literal file path.
+			return url.getPath();
+		}catch(IllegalArgumentException e) {
+			// The resource is not a plain file, e.g. an entry inside a jar.
+			throw new FileNotFoundException(url.toString());
+		}
 	}
 	
 	public PropertyConfig(String filePath) throws IOException {
